The order row binding refuses to bind any layout that lacks the zero-price view, although nothing reads that view and the class's own comment admits it. A row variant without a zero-price label therefore fails with "Missing required view" instead of binding. The zero-price view should be optional: rows that have it bind as before, and rows without it bind with that view absent. Callers also need a simple, safe way to switch a row between showing the zero price and the total price, one that never leaves the row without a visible price.

Today bind walks six lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and breaks out on null. After the block, it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The zero-price lookup is one of those six and is handled exactly like the others, so a missing item_zero_price is fatal.

The comment on the itemZeroPrice field states the weakness directly. The view is required like itemTotalPrice, so a layout without item_zero_price cannot be bound even if nothing reads the field. It is a strict requirement with no payoff. Any row layout that drops the zero-price label, for instance a compact variant, cannot use this binding at all, although the other five views are all there.

The fix I want makes item_zero_price optional and keeps the other five required. The field becomes @Nullable, the constructor parameter becomes @Nullable, and bind looks the view up without breaking out when it is missing. Nullable is already imported, so no new import is needed.

Because an optional view alone would push a null check onto every caller, I also add two small helpers. hasZeroPriceView reports whether the view exists. showZeroPrice switches visibility between the zero-price view and the total-price view. The layout probably shows one of the two price labels at a time, and that switching is the only reason a caller would touch itemZeroPrice. When the zero-price view is present, showZeroPrice(true) sets itemZeroPrice to View.VISIBLE and itemTotalPrice to View.GONE, and showZeroPrice(false) does the reverse. When the view is absent, the helper sets itemTotalPrice to View.VISIBLE and returns, so the row still shows a price. Both constants come from View, which the file already imports.

The code itself suggests another route: keep the field @NonNull and bind a placeholder when the view is missing. That would lie about the layout, and the binding has no clean way to create a detached view. A second bind variant that skips the zero-price lookup would split one layout's contract into two entry points that callers must choose between. A nullable field plus a presence check is the smallest honest change, and layouts that do have the view behave exactly as before.

The reported id needs care. The comment above int id says id holds the latest lookup and is the one reported after a break. In the new zero-price lookup I pass R.id.item_zero_price straight to findViewById and do not assign it to id. The next assignment sets id to R.id.note anyway, so nothing is lost, but leaving id alone keeps the rule clear: id only ever holds a required id. I reword that comment to say "latest required lookup".

The lookup-order comment still holds, since item_zero_price is still fetched fourth. I append that all but item_zero_price are required. The comment before the cast says the cast runs only after all six lookups pass; that becomes the five required lookups, whether or not item_zero_price was found. The ClassCastException behaviour for a non-LinearLayout root does not change, and it still happens after every required view has been found.

The header comment also has to change. It says bind builds the binding "with every field non-null" and talks of six text views. It now says up to six views, describes item_zero_price as optional, and mentions the fallback to the total price view.

Example one: a row layout that has every id except item_zero_price. Today bind reaches the fourth lookup, gets null, breaks with id equal to R.id.item_zero_price, and throws a NullPointerException naming that resource. With the new code, the fourth lookup returns null and is kept. The note and quantity lookups succeed, and the binding is built with itemZeroPrice null. hasZeroPriceView returns false, and showZeroPrice(true) leaves itemTotalPrice visible.

Example two: a layout missing both item_zero_price and note. Today the error names item_zero_price, because that check comes first. With the new code the zero-price gap is tolerated, id is then set to R.id.note, the note lookup fails, and the error names note. The message text and exception type stay the same; only which id is reported changes, and only because item_zero_price is no longer required. A layout with all six views binds exactly as before, and every field is non-null.

Callers that read itemZeroPrice still compile, because the field keeps its name and type. Only the nullability annotation changes. With the current layout, which probably contains the view, they still get a non-null value. Lint may now flag unchecked dereferences of the field, and that is the point: it tells callers to go through hasZeroPriceView or showZeroPrice. The inflate overloads need no change, since they simply forward to bind.

Tests should cover five cases. A full layout binds with a non-null itemZeroPrice and hasZeroPriceView true. A layout without item_zero_price binds, with the field null and hasZeroPriceView false. A layout missing note and item_zero_price throws a NullPointerException whose message names note. showZeroPrice(true) and showZeroPrice(false) set the two visibilities to VISIBLE/GONE and GONE/VISIBLE on a full layout. showZeroPrice(true) on a layout without the view leaves itemTotalPrice VISIBLE.

One subtle case is that showZeroPrice on a layout without the view forces the total view to VISIBLE, even if the caller had hidden it on purpose. I accept that. The helper's contract is that the row shows a price, and a caller who wants the total hidden can still set its visibility directly.

@@ -1,8 +1,9 @@
 /*
- * Binds the order_li_item row layout, rooted in a LinearLayout, to six text views found by id. The
- * inflate overloads inflate the layout, optionally add it to a parent and then call bind. bind
- * checks each id in a fixed order and throws a NullPointerException naming the first missing one.
- * Otherwise it builds the binding with every field non-null.
+ * Binds the order_li_item row layout, rooted in a LinearLayout, to up to six text views found by
+ * id. The inflate overloads inflate the layout, optionally add it to a parent and then call bind.
+ * bind checks each required id in a fixed order and throws a NullPointerException naming the first
+ * missing one. item_zero_price is optional: when the layout lacks it, itemZeroPrice is null and
+ * the price helpers fall back to the total price view alone.
  */
 package app.ui.binding;
 
@@ -32,10 +33,10 @@
   public final AppCompatTextView itemTotalPrice;
 
   /**
-   * Required like itemTotalPrice, so a layout without item_zero_price cannot be bound even if
-   * nothing reads this field.
+   * Optional, unlike itemTotalPrice: null when the bound layout has no item_zero_price view. Check
+   * hasZeroPriceView before reading it, or use showZeroPrice to switch between the two price views.
    */
-  @NonNull
+  @Nullable
   public final AppCompatTextView itemZeroPrice;
 
   @NonNull
@@ -46,7 +47,7 @@
 
   private OrderItemBinding(@NonNull LinearLayout rootView, @NonNull TextView itemDescription,
       @NonNull TextView itemName, @NonNull AppCompatTextView itemTotalPrice,
-      @NonNull AppCompatTextView itemZeroPrice, @NonNull TextView note,
+      @Nullable AppCompatTextView itemZeroPrice, @NonNull TextView note,
       @NonNull TextView quantity) {
     this.rootView = rootView;
     this.itemDescription = itemDescription;
@@ -65,6 +66,27 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Returns whether the bound layout has an item_zero_price view. When false, itemZeroPrice is null.
+   */
+  public boolean hasZeroPriceView() {
+    return itemZeroPrice != null;
+  }
+
+  /**
+   * Shows either the zero price view or the total price view, hiding the other. When the layout has
+   * no item_zero_price view, the total price view is made visible whatever zeroPrice is, so the row
+   * always shows a price.
+   */
+  public void showZeroPrice(boolean zeroPrice) {
+    if (itemZeroPrice == null) {
+      itemTotalPrice.setVisibility(View.VISIBLE);
+      return;
+    }
+    itemZeroPrice.setVisibility(zeroPrice ? View.VISIBLE : View.GONE);
+    itemTotalPrice.setVisibility(zeroPrice ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -86,11 +108,11 @@
 
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
-    // id holds the id of the latest lookup, which is the one reported after a break.
+    // id holds the id of the latest required lookup, which is the one reported after a break.
     int id;
     missingId: {
       // Lookups run in the order item_description, itemName, itemTotalPrice, item_zero_price,
-      // note, quantity.
+      // note, quantity. All but item_zero_price are required.
       id = R.id.item_description;
       TextView itemDescription = rootView.findViewById(id);
       if (itemDescription == null) {
@@ -109,11 +131,9 @@
         break missingId;
       }
 
-      id = R.id.item_zero_price;
-      AppCompatTextView itemZeroPrice = rootView.findViewById(id);
-      if (itemZeroPrice == null) {
-        break missingId;
-      }
+      // item_zero_price is optional, so a missing view leaves itemZeroPrice null instead of
+      // breaking out. id is not updated for it, keeping the reported id on required views only.
+      AppCompatTextView itemZeroPrice = rootView.findViewById(R.id.item_zero_price);
 
       id = R.id.note;
       TextView note = rootView.findViewById(id);
@@ -127,8 +147,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout. The cast runs only after all
-      // six lookups pass.
+      // Throws ClassCastException if the root is not a LinearLayout. The cast runs only after the
+      // five required lookups pass, whether or not item_zero_price was found.
       return new OrderItemBinding((LinearLayout) rootView, itemDescription, itemName, itemTotalPrice,
           itemZeroPrice, note, quantity);
     }
